The permission helper repeats itself in ways that make it harder to extend. The two methods that open the app's system settings page build the same intent line for line, so a fix to one can easily miss the other. Checking a group of permissions that must all be granted means chaining single checks by hand, as the storage check does. The basic check also returns a boxed Boolean that every caller immediately unboxes. I want one source for the settings intent, a simple way to check several permissions together, and a plain boolean result. Callers must keep behaving exactly as they do today.

Today `startSettingPermissions` and `startSettingPermissionsActivity` each build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and set its data to `Uri.fromParts("package", context.getPackageName(), null)`. Only the last line differs: one calls `startActivityForResult` on the fragment, the other on the activity. The explanatory comment about the "package:" URI sits only in the fragment version, so the two copies have already begun to drift.

The fragment and activity types share no common API for starting an activity for a result, so the two public methods must stay. What can be shared is the construction of the intent. I will add a private static method, `createSettingsIntent`, that builds and returns the intent and carries the comment. Each public method then becomes a single `startActivityForResult(createSettingsIntent(), REQUEST_PERMISSION_SETTING)` call. Both methods still use `REQUEST_PERMISSION_SETTING` and the same action and data URI, so a caller's activity-result handling sees the same request code as before.

I also considered an overload, or one method taking an `Object` and branching on its type. Both are worse. A type switch is clumsier than two one-line methods. Renaming or merging the public methods would break callers that use `startSettingPermissions(this)` from a fragment and `startSettingPermissionsActivity(this)` from an activity.

The second duplication is in group checks. `isStorageGranted` chains two `isPermissionGranted` calls with `&&`, and callers elsewhere in the program repeat the same pattern. One profile screen checks write and read storage by hand, and another code path ANDs several `is...Granted` calls together. I will add a public `areAllPermissionsGranted(String... permissions)`. It loops over the arguments and returns false at the first permission that is not granted, otherwise true. I will store the storage pair once, as a private `STORAGE_PERMISSIONS` array in write-then-read order, and `isStorageGranted` will simply return `areAllPermissionsGranted(STORAGE_PERMISSIONS)`.

I keep the array private. A public array would be mutable from outside and could change what `isStorageGranted` means. Callers that request storage already build their own arrays, so they lose nothing. I make the helper varargs rather than taking a `List` so that both an existing array and inline arguments work without wrapping.

The order of checks and the short-circuit both stay the same. The old `&&` evaluates WRITE first and skips READ when WRITE is denied. The loop visits WRITE first and returns immediately when it is denied. Take write granted and read denied: the old expression gives true && false, which is false, and the new loop passes WRITE, fails on READ and returns false. Take both granted: the old code yields true, and the new loop finishes without returning early and yields true. Take write denied: both versions stop after one `checkSelfPermission` call and return false.

The third change is the return type of `isPermissionGranted`, from `Boolean` to `boolean`. The value comes from an `==` comparison, so it can never be null, and the box only adds a boxing step and an unboxing step in every `is...Granted` wrapper. Callers use it in `if` conditions combined with `&&`, and those compile unchanged with a primitive. Any caller that stores the result in a `Boolean` would autobox, so source compatibility holds. Within one program there is no separately compiled client whose binary linkage could break. The other `is...Granted` methods already return `boolean` and keep doing so.

One edge case is worth deciding on purpose: `areAllPermissionsGranted()` called with no arguments returns true, because nothing is denied. That matches the usual meaning of "all of none" and is what the loop naturally does. I will not special-case it, since no current caller passes an empty list. A null array would throw in the for-each, just as passing a null permission string to `checkSelfPermission` would today. I add no guard for it, because that is not what this change is about.

The `context` field, the request-code constants and the two request methods stay untouched. Both request methods still log "requestPermissions", and the fragment one still routes through `fragment.requestPermissions` so results reach the fragment's callback. The comment in `isStorageGranted` stays true as written: storage still counts as granted only when both write and read are, so I keep it above the new return. The "package:" comment moves into `createSettingsIntent`, next to the line it explains, and still describes that line accurately. `Intent`, `Settings` and `Uri` are already imported, and `Manifest` is still used by the new array and the other checks, so no imports change.

For tests, I want one that grants only write storage through the shadow application and asserts that `isStorageGranted()` is false, then grants read as well and asserts it is true. A direct test of `areAllPermissionsGranted` should check a mixed set, for example CAMERA granted with RECORD_AUDIO denied, which should give false. Another test should show that calling it with no arguments gives true. For the settings path, I want a test that calls each public method and checks that the started intent has the details-settings action, a "package" scheme with the app's package name, and request code `REQUEST_PERMISSION_SETTING`. That pins down that both entry points now share one construction.

@@ -35,10 +35,28 @@
     public static final int PHONE_REQUEST_CODE = 15;
     public static final int STORE_REQUEST_CODE = 9;
     public static final int MUSICTV_PERMISSION_REQUEST_CODE = 12;
+    /**
+     * Storage is treated as one group: write and read must both be granted, checked in this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     // Get status permission
-    public static Boolean isPermissionGranted(String permission) {
+    public static boolean isPermissionGranted(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Get status of several permissions: true only when every one of them is granted.
+    // Stops at the first permission that is not granted.
+    public static boolean areAllPermissionsGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Request permission in fragment
@@ -58,18 +76,21 @@
 
     // Start activity on setting to change permissions
     public static void startSettingPermissions(BaseFragment fragment) {
+        fragment.startActivityForResult(createSettingsIntent(), REQUEST_PERMISSION_SETTING);
+    }
+
+    // Start activity on setting to change permissions
+    public static void startSettingPermissionsActivity(BaseActivity activity) {
+        activity.startActivityForResult(createSettingsIntent(), REQUEST_PERMISSION_SETTING);
+    }
+
+    // Build the intent that opens this app's page in the system settings
+    private static Intent createSettingsIntent() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package:" URI with this app's package name opens this app's details page, where the
         // user can grant permissions after choosing not to be asked again.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        fragment.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-    }
-
-    // Start activity on setting to change permissions
-    public static void startSettingPermissionsActivity(BaseActivity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        return intent;
     }
 
     // Check permission camera
@@ -91,8 +112,7 @@
     public static boolean isStorageGranted() {
         // Storage counts as granted only when both write and read are granted; if either is denied
         // the result is false.
-        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return areAllPermissionsGranted(STORAGE_PERMISSIONS);
     }
 
     // Check permission phone
